The decoder exclusion list only works when operators type every decoder name exactly. An entry written with a space after the comma, as in "a, b", silently fails to match b. There is also no way to exclude a whole family of decoders from one vendor without listing each variant by name. Entries should tolerate surrounding whitespace and ignore blank items. An entry ending in "*" should exclude every decoder whose name starts with the text before the star. A lone "*" must not switch off every decoder at once.

Today shouldUseDecoder checks whether appNativeModule.blacklistedDecoders is non-empty. If it is, it splits the string on "," and wraps the pieces with Arrays.asList. A candidate is rejected only when List.contains finds an element equal to decoderName. The comment above that split already admits the weakness: nothing is trimmed, so " b" never equals "b". On top of that, matching is always against the whole name. Excluding something like all software decoders under a common prefix means enumerating every concrete name, and any name added by a newer device slips through.

What I want is a small, self-contained matcher on this class. Each comma-separated entry is trimmed, and blank entries are skipped. An entry whose trimmed text ends in "*" is treated as a prefix rule, and every other entry stays an exact, case-sensitive match. I will move this into a private isExcluded method, so shouldUseDecoder keeps the same shape: reject and return false before logging, otherwise build the event and defer to the base class. The comment about rejected decoders returning before the event stays true and stays in place. The class header comment and the comment on trimming both become false, so I rewrite them.

I considered adopting full glob or regex syntax. That would mean compiling patterns on every call and would turn a config typo into an exception thrown from inside codec selection. A trailing-star prefix covers the realistic need, since codec names are dotted and grouped by vendor prefix, and it cannot throw. I also considered matching case-insensitively. Codec names are reported with stable casing, and changing that would widen what existing entries match, so I leave case alone.

The lone "*" is the dangerous edge. Taken literally, an empty prefix matches every name, and one careless value would reject every decoder the player is offered. So after stripping the star, I trim the prefix and ignore it when it is empty. The same goes for " * " or "  *". Empty items from ",," are skipped explicitly. String.split already drops trailing empty strings, so "a," yields just "a". Today an empty element could only match an empty decoderName, which is not a realistic candidate, so skipping blanks changes nothing in practice.

A null decoderName needs care. The current contains call handles null by returning false, and the code then falls through to the event. My matcher calls startsWith on the name, so I check for null up front and return false. The null case then behaves exactly as before: not excluded, logged, and passed to super. The empty-list shortcut also stays, so with no configuration nothing is split and nothing is rejected.

Take the value "OMX.MTK.VIDEO.DECODER.AVC, OMX.google.*" as a worked example. Today the split gives "OMX.MTK.VIDEO.DECODER.AVC" and " OMX.google.*". For the candidate "OMX.google.h264.decoder", neither element is equal, so a ValsaFenDecoder event is emitted and the base class decides. With the new matcher, the second entry trims to "OMX.google.*", the prefix is "OMX.google.", and the candidate starts with it, so shouldUseDecoder returns false without an event. The candidate "OMX.MTK.VIDEO.DECODER.AVC" is rejected before and after, because the first element has no stray whitespace.

A second example is the value "a, b" with candidate "b". Today the list is ["a", " b"], so b is logged and handed to super. Afterwards the entry trims to "b" and b is rejected. This is the one behavioural difference for existing exact-name configurations, and it is the point of the task. An entry such as "OMX*" that used to match only a decoder literally named "OMX*" now becomes a prefix rule. No real codec name contains a star, so I accept that.

Nothing else in the program has to move. MainApplication still constructs the class with a MainAppPackage and registers it through DecoderSelectionHelper.setInstance, and the test still only checks the instance type. The public overrides keep their signatures. The setting keeps its name and comma-separated form, so values already stored or sent by a server keep working, only more forgivingly. The Arrays and List imports remain in use inside the new method.

Tests should pin down several cases. A spaced list rejects its second entry. A prefix rule rejects matching names and leaves a name that merely contains the prefix elsewhere alone. "*" and " * " reject nothing. A null name is neither rejected nor crashes. An empty setting rejects nothing. A rejected candidate emits no event, while an accepted one emits exactly one.

@@ -1,6 +1,7 @@
 /*
  * Hooks decoder selection so that decoders named in the module's comma-separated exclusion list
- * are rejected outright. Every other candidate triggers a "ValsaFenDecoder" event that carries the
+ * are rejected outright. Entries are trimmed, and an entry ending in "*" rejects every decoder
+ * whose name starts with the text before it. Every other candidate triggers a "ValsaFenDecoder" event that carries the
  * decoder name and device build fields to JavaScript, after which the base class makes the actual
  * decision. The other two overrides defer to the base class unchanged.
  */
@@ -24,21 +25,19 @@
      */
     private final MainAppPackage mainAppPackage;
 
+    /** Marks an exclusion entry as a prefix rule rather than an exact decoder name. */
+    private static final String WILDCARD_SUFFIX = "*";
+
     public ValsaFenCustomDecoder(MainAppPackage mainAppPackage) {
         this.mainAppPackage = mainAppPackage;
     }    
     
     @Override
     public boolean shouldUseDecoder(DecoderType decoderType, String decoderName, MediaCodecInfo decoderInfo ) {
-        if (!this.mainAppPackage.appNativeModule.blacklistedDecoders.isEmpty()) {
-            // Matching is exact and nothing is trimmed: "a,b" yields [a, b] and rejects b, but "a,
-            // b" yields " b", which does not match b.
-            List<String> decoderNameList = Arrays.asList(this.mainAppPackage.appNativeModule.blacklistedDecoders.split(","));
-            if (decoderNameList.contains(decoderName)) {
-                // A rejected decoder returns before the event, so only candidates that pass the
-                // list are logged.
-                return false;
-            }
+        if (isExcluded(decoderName)) {
+            // A rejected decoder returns before the event, so only candidates that pass the
+            // list are logged.
+            return false;
         }
 
         // A fresh map for each candidate, so each call emits its own event.
@@ -72,4 +71,30 @@
         // The workaround decision is passed to the base class unchanged.
         return super.shouldApplySecureExtensionWorkaround(decoderType, decoderName, decoderInfo);
     }
+
+    /**
+     * Checks the name against the module's comma-separated exclusion list. Entries are trimmed and
+     * blank ones are skipped, so "a, b" rejects both a and b. An entry ending in "*" rejects every
+     * decoder whose name starts with the text before it, e.g. "OMX.google.*"; a lone "*" is
+     * ignored so that a typo cannot disable every decoder. Other entries must match exactly.
+     */
+    private boolean isExcluded(String decoderName) {
+        String blacklistedDecoders = this.mainAppPackage.appNativeModule.blacklistedDecoders;
+        if (blacklistedDecoders.isEmpty() || decoderName == null) {
+            return false;
+        }
+        List<String> decoderNameList = Arrays.asList(blacklistedDecoders.split(","));
+        for (String entry : decoderNameList) {
+            String rule = entry.trim();
+            if (rule.endsWith(WILDCARD_SUFFIX)) {
+                String prefix = rule.substring(0, rule.length() - WILDCARD_SUFFIX.length()).trim();
+                if (!prefix.isEmpty() && decoderName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (!rule.isEmpty() && rule.equals(decoderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
